Detecting the secondary SD card compares raw string prefixes against the primary root. On devices where the primary is /mnt/sdcard and the other card is /mnt/sdcard2, the real second card is rejected or the primary itself is returned. A root should match only at a directory boundary.

getOtherSDPath looks at the first two storage entries and decides whether one of them is the primary card by calling path.startsWith(getSDPath()). A plain prefix test ignores directory boundaries. Many devices mount the primary card at /mnt/sdcard and the removable one at /mnt/sdcard2 or /mnt/sdcard-ext, and those paths also start with "/mnt/sdcard". A second problem is in the else branch. When the first entry is judged to be under the primary root, it returns sds.get(1).path without checking it. That value can be empty, or it can be the primary card itself. The empty-first-entry branch already rejects both cases for the second entry, so the two branches behave differently.

Take primary "/mnt/sdcard" with entries ["/mnt/sdcard2", "/mnt/sdcard"]. Today the first entry passes the prefix test, so the method returns "/mnt/sdcard", which is the primary card. With entries ["", "/mnt/sdcard2"] it returns null, so the real second card is never used. With a boundary-aware check, both cases return "/mnt/sdcard2". Entries ["/mnt/sdcard", "/mnt/sdcard2"] still give "/mnt/sdcard2".

I want one small private helper that treats a path as under the root only if it equals the root or starts with the root plus File.separator. Both comparisons then use it. I call getSDPath() once and reuse the result, so all the checks compare against the same root. I keep the existing branch structure rather than rewriting the method as a loop over all entries. Callers such as RPPDTaskGroup only need "some other card or null", and the method has always looked at the first two entries only. In the else branch, a second entry that is empty or under the primary root now gives null, the same as the other branch.

Edge cases: getSDPath() can return null or empty. Today that makes startsWith throw when the root is null, and makes every path match when it is empty. The helper treats an empty root as containing nothing, so the first usable entry is returned. This probably suits RPPDTaskGroup, which checks the primary path first and falls back to the other card. A root that already ends in a separator is not given a second one. A test should cover the sdcard/sdcard2 layouts above and an empty second entry.

@@ -57,6 +57,7 @@
         if (sds.size() < 2) {
             return null;
         } else {
+            String sdPath = getSDPath();
             String path = sds.get(0).path;
             if(TextUtils.isEmpty(path)) {
                 path = sds.get(1).path;
@@ -64,7 +65,7 @@
                     return null;
                 } else {
                     // The second entry is rejected too if it also lies under the primary root.
-                    if(path.startsWith(getSDPath())) {
+                    if(isUnderSDPath(path, sdPath)) {
                         return null;
                     } else {
                         return path;
@@ -72,14 +73,27 @@
                 }
             } else {
                 // The first entry lies under the primary root, so the second one is taken as the
-                // other card.
-                if(path.startsWith(getSDPath())) {
-                    return sds.get(1).path;
-                } else {
-                    return path;
+                // other card, unless it is empty or under the primary root as well.
+                if(isUnderSDPath(path, sdPath)) {
+                    path = sds.get(1).path;
+                    if(TextUtils.isEmpty(path) || isUnderSDPath(path, sdPath)) {
+                        return null;
+                    }
                 }
+                return path;
             }
         }
+    }
+
+    /**
+     * 判断 path 是否位于 sdPath 目录之下 (按目录边界比较, 避免 /mnt/sdcard2 被当作 /mnt/sdcard 下的路径)
+     */
+    private static boolean isUnderSDPath(String path, String sdPath) {
+        if (TextUtils.isEmpty(sdPath)) {
+            return false;
+        }
+        String root = sdPath.endsWith(File.separator) ? sdPath : sdPath + File.separator;
+        return path.equals(sdPath) || path.startsWith(root);
     }
 
 	/**
